Users with a full keyboard expect the numeric keypad to work like the main keys, but it does nothing here. Keypad digits 0 to 5 set no rating, and keypad plus and minus with Ctrl do not zoom. Only the main row keys are recognised. The keypad keys should give the same rating and zoom behaviour, and the existing shortcuts should keep working exactly as they do now.

Today `imageView` zooms only when Ctrl is held and the key code is `KEYCODE_PLUS` or `KEYCODE_RIGHT_BRACKET` (zoom in) or `KEYCODE_MINUS` (zoom out). `ratingBar` is a chain of six branches, one for each of `KEYCODE_0` to `KEYCODE_5`. Each branch calls `setRating` and then the change listener with the same literal. Android reports keypad keys under separate codes: `KEYCODE_NUMPAD_ADD`, `KEYCODE_NUMPAD_SUBTRACT` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. None of these match any branch, so both methods return false for them.

Take Ctrl plus `KEYCODE_NUMPAD_ADD`. It fails the zoom checks today, so `imageView` returns false. `listenToAll` then asks `ratingBar`, which also returns false because the key is not a digit. Nothing happens. With the new conditions, `imageView` calls `zoomIn()` and returns true, and the rating bar is never asked. Take `KEYCODE_NUMPAD_3` on a visible bar. Today it reaches the final else and returns false. Afterwards it sets rating 3 and calls the listener with `(ratingBar, 3, true)`.

For zoom, I only add the two keypad codes to the existing conditions. For the rating bar, copying the six branches again for the keypad would double an already repetitive chain. Instead, I replace the chain with a small private helper that turns a key code into a rating, or -1 for keys it does not know. The platform numbers `KEYCODE_0` to `KEYCODE_9` one after another, and the keypad digits likewise, so the rating is the key code minus the first code of its range. Both range checks stop at 5, so 6 to 9 on either row still return false as before. The body then has one path: set the rating, call the listener, consume. This keeps the behaviour of the six old branches, including the call order and the fromUser value of true. I keep the consume flag, but it now starts false and is set only when a rating applies, which reads more directly than starting true and resetting it in two elses. The helper is private, so no public signature changes. Calls through `listenToAll`, including the one that passes a null rating bar, behave as they do now for every key that already worked.

The javadoc on `imageView` lists the zoom keys, so it has to name the keypad keys too. The comment inside `ratingBar` has to say the keypad digits count. Modifiers work as before. Digits rate with or without Ctrl, because `imageView` never consumes digits, and keypad plus and minus without Ctrl still do nothing in `imageView`.

A test should check that `imageView` returns false for `KEYCODE_NUMPAD_ADD` without Ctrl, in the same way as the existing assertion for `KEYCODE_PLUS`. It should also check that keypad 0 and keypad 5 produce ratings 0 and 5. Keypad 6 and main-row 6 should still return false, and a hidden bar should ignore keypad digits.

@@ -18,8 +18,8 @@
 	}
 	
 	/**
-	 * With Ctrl held, plus or right bracket zooms in and minus zooms out. The return value tells
-	 * whether the key was used.
+	 * With Ctrl held, plus, keypad plus or right bracket zooms in and minus or keypad minus zooms
+	 * out. The return value tells whether the key was used.
 	 */
 	public static boolean imageView(ExtendedImageView imageView, int keyCode, KeyEvent event) {
 		boolean consume = false;
@@ -28,11 +28,12 @@
 			Log.d("key", keyCode + "");
 	    	
 	    	if ( event.isCtrlPressed() ) {
-	    		if ( keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET ) {
+	    		if ( keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD
+	    				|| keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET ) {
 	    			consume = true;
 	    			imageView.zoomIn();
 	    		}
-	    		else if ( keyCode == KeyEvent.KEYCODE_MINUS ) {
+	    		else if ( keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT ) {
 	    			consume = true;
 	    			imageView.zoomOut();
 	    		}
@@ -47,43 +48,36 @@
 	}
 	
 	public static boolean ratingBar(RatingBar ratingBar, int keyCode, KeyEvent event) {
-		boolean consume = true;
+		boolean consume = false;
 		
-		// Keys 0 to 5 set that rating and call the bar's change listener with fromUser true, as a
-		// user tap would. Any other key, or a hidden bar, returns false.
+		// Keys 0 to 5, on the main row or the numeric keypad, set that rating and call the bar's
+		// change listener with fromUser true, as a user tap would. Any other key, or a hidden bar,
+		// returns false.
 		if ( viewState(ratingBar) ) {
-			if ( keyCode == KeyEvent.KEYCODE_1 ) {
-				ratingBar.setRating(1);
-				ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 1, true);
+			int rating = ratingForKey(keyCode);
+			
+			if ( rating >= 0 ) {
+				consume = true;
+				ratingBar.setRating(rating);
+				ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, rating, true);
 			}
-			else if ( keyCode == KeyEvent.KEYCODE_2 ) {
-				ratingBar.setRating(2);
-				ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 2, true);
-			}
-			else if ( keyCode == KeyEvent.KEYCODE_3 ) {
-				ratingBar.setRating(3);
-				ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 3, true);
-			}
-			else if ( keyCode == KeyEvent.KEYCODE_4 ) {
-				ratingBar.setRating(4);
-				ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 4, true);
-			}
-			else if ( keyCode == KeyEvent.KEYCODE_5 ) {
-				ratingBar.setRating(5);
-				ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5, true);
-			}
-			else if ( keyCode == KeyEvent.KEYCODE_0 ) {
-				ratingBar.setRating(0);
-				ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 0, true);
-			}
-			else {
-				consume = false;
-			}
-		}
-		else {
-			consume = false;
 		}
 		
 		return consume;
 	}
+	
+	/**
+	 * Returns the rating 0 to 5 that a main row or keypad digit key stands for, or -1 when the key
+	 * is not one of them.
+	 */
+	private static int ratingForKey(int keyCode) {
+		if ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_5 ) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		else if ( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5 ) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		
+		return -1;
+	}
 }
